The show date on every cinema session is worked out from the show instant using whatever time zone the device happens to be set to. The same response can therefore be labelled with different days on different phones; an instant late in the UTC evening lands on the next day for anyone ahead of UTC. Callers need a way to say which time zone the show date should be read in, for example the cinema's own zone. Existing callers that pass only the sessions and the instant must keep getting exactly the device-zone behaviour they get now.

The mapper takes a Params bundle holding a list of CinemaSessionEntity objects and a single Instant. It loops over the entities and hands each one, together with that instant, to a private transform. That transform copies the movie fields, converts the theatre list through the halls mapper, and sets the show date with showDateInInstant.atZone(ZoneId.systemDefault()).toLocalDate(). The comment above it already admits the weakness: the calendar date depends on the device's zone, so one instant yields different dates on different devices.

The cause is that the zone is hard-wired. Params is the only channel through which a caller can influence the mapping, and it carries no zone, so the network layer has no means of saying "read this instant in the cinema's zone" even when it knows which zone is meant. The small feature is to let Params carry a ZoneId and have the mapper use it.

I keep the existing two-argument Params constructor, because the network manager builds Params from the response data and a date with exactly two arguments and then calls transform. That constructor delegates to a new three-argument one, passing ZoneId.systemDefault(). The default zone is now read when Params is built rather than when each session is mapped, but the network manager constructs Params and transforms it immediately, so in practice it gets the same zone and the same dates as today. Callers that want a fixed zone use the three-argument constructor. The new zoneId field is public and final, matching entities and showDateInInstant, so Params stays an immutable bundle; its Javadoc currently speaks of "the two inputs", which is no longer true, so I reword it and mention what the zone decides and what the short constructor defaults to.

An alternative the code suggests is to keep computing the date inside the private transform and just pass the zone down next to the instant. But the date is identical for every entity in a call, as the class comment already states, so I resolve it once in the public transform, into a LocalDate, and change the private transform to take that LocalDate instead of the Instant. This makes the "same show date for every session" property structural rather than incidental, and it avoids repeating the zone conversion per entity. The private method has no outside callers, so changing its parameter is safe. LocalDate comes from the same threeten backport already used for Instant and ZoneId, so I add that one import.

Another option would be to store a nullable zone and fall back to the device zone at mapping time when it is absent. I prefer an explicit default in the short constructor: it keeps the mapping code free of branches and makes the choice visible where Params is built. A caller passing a null zone to the three-argument constructor would fail at atZone, the same way a null instant fails today; I do not add a special case for it.

The comments need mending. The loop comment currently says every session shares the single instant; it becomes a statement that the instant is resolved to a date once, in the params' zone, and shared. The long comment on the private transform describing device-dependent dates moves to the point where the date is resolved and is reworded to say that the dependence only applies when the default zone is used. The class header gains a sentence saying the date is the instant's calendar day in the zone carried by Params.

As an example, take an instant of 2017-05-10T23:30:00Z. Today, on a device set to UTC the sessions get 2017-05-10, while on a device set to UTC+06:30 they get 2017-05-11. With the new lines and the two-argument constructor those same devices still get 2017-05-10 and 2017-05-11 respectively. With the three-argument constructor and ZoneId.of("UTC"), both devices get 2017-05-10; with a +06:30 zone passed explicitly, both get 2017-05-11. An instant of 2017-05-10T12:00:00Z gives 2017-05-10 in either zone, before and after.

Tests should pin down that the two-argument constructor yields the same dates as the old code under the current default zone, that an explicit zone overrides the device zone for an instant near midnight like the one above, that every session in one call carries the same date, and that the order and count of sessions still follow the input list. The other fields, movie id, thumbnail, image, name, schedule and halls, are copied exactly as before and should be checked unchanged.

@@ -2,7 +2,9 @@
  * Converts a list of cinema session entities plus one show instant into domain cinema sessions,
  * one per entity in input order. The public transform receives both inputs bundled in Params. The
  * private per-entity transform copies the movie fields and sends the entity's theatre list to the
- * halls mapper's inner-hall conversion. Every session in one call gets the same show date.
+ * halls mapper's inner-hall conversion. Every session in one call gets the same show date: the
+ * instant's calendar day in the zone carried by Params, which is the device's default zone unless
+ * the caller names another.
  */
 package co.cyrevik.mingalar.data.mapper;
 
@@ -15,6 +17,7 @@
 import javax.inject.Inject;
 
 import org.threeten.bp.Instant;
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZoneId;
 
 public final class CinemaSessionMapper extends DomainModelMapper<List<CinemaSession>, CinemaSessionMapper.Params>{
@@ -32,20 +35,22 @@
 
         List<CinemaSession> cinemaSessions = new ArrayList<>();
 
+        // The instant is resolved to a calendar date once, in the zone carried by the params, and
+        // every session built in this loop shares that date. With the device's default zone one
+        // instant can give different dates on different devices. For example, 23:30 UTC falls on
+        // the next day in any zone one hour or more ahead of UTC.
+        LocalDate showDate = param.showDateInInstant.atZone(param.zoneId).toLocalDate();
+
         for (CinemaSessionResponse.CinemaSessionEntity entity : param.entities) {
-            // Every session built in this loop shares the single instant carried by the params.
-            CinemaSession cinemaSession = transform(entity, param.showDateInInstant);
+            CinemaSession cinemaSession = transform(entity, showDate);
             cinemaSessions.add(cinemaSession);
         }
 
         return cinemaSessions;
     }
 
-    private CinemaSession transform (CinemaSessionResponse.CinemaSessionEntity entity, Instant showDateInInstant) {
+    private CinemaSession transform (CinemaSessionResponse.CinemaSessionEntity entity, LocalDate showDate) {
 
-        // The instant becomes a calendar date in the device's default time zone, so one instant
-        // can give different dates on different devices. For example, 23:30 UTC falls on the next
-        // day in any zone one hour or more ahead of UTC.
         return CinemaSession.builder()
                 .movieId(entity.id)
                 .trailerThumbnailUrl(entity.trailer_thumbnail)
@@ -53,23 +58,31 @@
                 .movieName(entity.name)
                 .schedule(entity.schedule)
                 .halls(hallsMapper.transformInner(entity.theatre))
-                .showDate(showDateInInstant.atZone(ZoneId.systemDefault()).toLocalDate())
+                .showDate(showDate)
                 .build();
 
     }
 
     /**
-     * Immutable bundle of the two inputs, needed because the base transform takes a single
-     * argument.
+     * Immutable bundle of the inputs, needed because the base transform takes a single
+     * argument. The zone decides which calendar day the show instant falls on; the two-argument
+     * constructor uses the device's default zone.
      */
     public static class Params {
         public final List<CinemaSessionResponse.CinemaSessionEntity> entities;
 
         public final Instant showDateInInstant;
 
+        public final ZoneId zoneId;
+
         public Params(List<CinemaSessionResponse.CinemaSessionEntity> entities, Instant showDateInInstant) {
+            this(entities, showDateInInstant, ZoneId.systemDefault());
+        }
+
+        public Params(List<CinemaSessionResponse.CinemaSessionEntity> entities, Instant showDateInInstant, ZoneId zoneId) {
             this.entities = entities;
             this.showDateInInstant = showDateInInstant;
+            this.zoneId = zoneId;
         }
 
     }
